The array multimap lets callers add values under a key, singly or as a collection, but it cannot take a value away again. Today the only option is to read the array, build a smaller one by hand and put it back, or to remove the key and lose all its other values. There is also no direct way to ask whether one key holds a given value. Removal should be supported alongside adding, without changing arrays already handed out. A key should disappear once its last value is gone, so that containsKey keeps meaning "has values".

The class wraps a HashMap from keys to arrays and offers two growth operations beyond the plain Map proxies. add appends one value if UArrays.contains says it is not there yet. addAll appends the distinct new members of a collection in iteration order. Both build a fresh array with Array.newInstance(_valueType, ...) and put it in place of the old one, and the comment in add states why: arrays handed out earlier keep their old contents. Nothing goes the other way. The only removal besides clear is remove(Object key), a Map proxy that drops the key and every value under it at once.

That asymmetry is the gap. Suppose a caller decides that one thrown type should no longer be attributed to a method or block. It has to fetch the array, filter it by hand into a new array of the right component type, and put it back. That repeats exactly the copy-on-write work add and addAll already hide, and it is easy to get the component type wrong. The callers keep maps such as method to IModelGeneralType and key to IControlFlowElement arrays, so this kind of pruning is a natural next step for them. The exceptions finder builder probably prunes today by walking entrySet with an iterator, which bypasses the class entirely.

I want two public removal operations that mirror the adding ones. removeValue takes a key and one value. removeAllValues takes a key and a collection. Both return true only when the state actually changes, matching the "@return true if at least one value has been added" convention. I also want a small contains(key, value) query, since "is this value under that key" is the question the removal methods answer internally. It also gives callers a legitimate alternative to containsValue, which stays unsupported.

The main design choice is what happens when a removal leaves a key with no values. I could store an empty array, which addAll already does when the key is new and the collection is empty. But a multimap whose keys linger with nothing behind them makes containsKey, keySet and size misleading after a series of removals. So when the filtered array comes out empty, the key is removed via remove(key). Otherwise the new array is put. I will write this down in the javadoc, because it is the behaviour a caller notices.

A related edge is a key that already maps to an empty array, which is possible through that addAll path. Filtering an empty array yields an empty array of the same length. I compare the new length with the old one to decide whether anything changed. That comparison gives false and leaves the key alone. A removal call that finds nothing to remove therefore never changes the map, which is consistent with the "otherwise the state doesn't change" wording I reuse. An unknown key, where get returns null, and an empty collection both return false straight away.

For the implementation, removeValue delegates to removeAllValues with Collections.singleton(value), so there is one code path. singleton accepts null, so a null value behaves like any other element. removeAllValues first copies the collection into a LinkedHashSet, just as addAll does. That makes membership checks cheap when the caller passes a list, and it means duplicates in the input are irrelevant. A private helper, withoutElements, walks the existing array once, copies the survivors into a buffer created with Array.newInstance(_valueType, array.length), and then trims the buffer into an exactly sized array of the same component type. Creating the arrays through _valueType rather than casting an Object[] is essential. Callers read these arrays as IModelGeneralType[] and similar, and a plain Object[] would fail at their assignment.

I considered System.arraycopy around a single found index. That only works for single-value removal, and it needs a separate index search. Since values are kept distinct by add and addAll, the single-value case removes at most one slot anyway, so the general filter costs nothing extra and serves both methods. I also considered changing the array in place and shifting elements, but that would break the promise in add's comment that earlier arrays keep their contents. The new arrays must be fresh.

Equality needs to line up with the adding side. add relies on UArrays.contains, which probably compares with equals. addAll relies on LinkedHashSet, which uses equals and hashCode. The removal path uses LinkedHashSet.contains, so it honours the same equals/hashCode contract as addAll. contains(key, value) calls UArrays.contains(array, value) exactly as add does, so contains and add cannot disagree about what "already present" means.

Some examples. Let key k map to [A, B, C]. Today, removing B means get, manual filtering and put, or remove(k), which leaves nothing. With the new methods, removeValue(k, B) stores a fresh [A, C] and returns true. The array the caller fetched earlier still reads [A, B, C]. removeValue(k, D) returns false and k still maps to the same array instance.

A second example: key k2 maps to [A]. removeAllValues(k2, [A, A, X]) reduces the input to {A, X}, filters [A] to an empty array, removes k2 and returns true. Afterwards containsKey(k2) is false and get(k2) returns null. contains(k2, A) is then false, because the array is null, and contains(k, A) on the earlier map is true.

Beyond the new methods, a few comments become incomplete. The class javadoc only describes storage, so I add a paragraph saying values are added and removed through these methods, that the stored array is always replaced, and that keys go away with their last value. The entrySet comment says changes through the view "bypass add and addAll". That is now too narrow, so it should name the removal methods too. The containsValue comment explains why the operation is unsupported; I point it at contains(key, value) as the per-key alternative. The only new import is java.util.Collections for singleton. Array, LinkedHashSet and Collection are already imported.

Nothing that exists today changes behaviour. add, addAll, the Map proxies, equals and hashCode are untouched. The method names are new, so they cannot clash with the inherited Map.remove(Object) or Map.remove(Object, Object). removeValue deliberately avoids the name remove for that reason: Map.remove(key, value) has different, whole-entry semantics on a Map<K, V[]>.

A test should pin down several things. Removing a middle value keeps the order of the others. The returned booleans are correct for present, absent, unknown-key and empty-collection cases. Removing the last value drops the key rather than leaving an empty array. A key that already holds an empty array stays as it is. Arrays obtained before a removal are unchanged afterwards. The component type of the new array equals _valueType, which can be checked with getClass().getComponentType(). It is also worth checking that a null value can be removed when it was added, and that removeValue followed by add restores membership.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -14,6 +15,10 @@
 /**
  * Multimap which introduces using of arrays instead of collections to store multiple values for a key. This maintains a {@link HashMap} for
  * holding keys and their values.
+ * <p>
+ * Values are added with {@link #add(Object, Object)} and {@link #addAll(Object, Collection)} and removed with
+ * {@link #removeValue(Object, Object)} and {@link #removeAllValues(Object, Collection)}. All of them replace the stored array instead of
+ * changing it in place. A key whose last value is removed is removed as well.
  */
 public class ArrayMultiMap<K, V> implements Map<K, V[]>, Serializable {
 
@@ -61,6 +66,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the value is stored in the array associated with the key.
+     *
+     * @return true if the key has an array and that array holds the value
+     */
+    public boolean contains(final K key, final V value) {
+        final V[] array = get(key);
+        return array != null && UArrays.contains(array, value);
     }
 
     public boolean addAll(final K key, final Collection<V> collection) {
@@ -110,6 +125,70 @@
     }
 
 
+    /**
+     * Counterpart of {@link #add(Object, Object)}: removes the value from the array associated with the key. A new array is created, so
+     * arrays callers got earlier keep their old contents. When no value is left for the key, the key itself is removed.
+     *
+     * @return true if the value has been removed (otherwise the state doesn't change)
+     */
+    public boolean removeValue(final K key, final V value) {
+        return removeAllValues(key, Collections.singleton(value));
+    }
+
+    /**
+     * Counterpart of {@link #addAll(Object, Collection)}: removes every element of the collection from the array associated with the key.
+     * A new array is created and the remaining values keep their order. When no value is left for the key, the key itself is removed.
+     *
+     * @return true if at least one value has been removed (otherwise the state doesn't change)
+     */
+    public boolean removeAllValues(final K key, final Collection<V> collection) {
+        final V[] array = get(key);
+        boolean result;
+
+        if (array == null || collection.isEmpty()) {
+            result = false;
+        }
+        else {
+            // A set makes the membership checks cheap and ignores duplicates in the input.
+            final Collection<V> toRemove = new LinkedHashSet<>(collection);
+            final V[] newArray = withoutElements(array, toRemove);
+            // An unchanged length means nothing matched, so the stored array (even an empty one) stays.
+            if (newArray.length == array.length) {
+                result = false;
+            }
+            else {
+                if (newArray.length == 0) {
+                    remove(key);
+                }
+                else {
+                    put(key, newArray);
+                }
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return a new array of the value type holding the elements of the array which are not in the given elements, in their order
+     */
+    private V[] withoutElements(final V[] array, final Collection<V> elements) {
+        final V[] buffer = (V[]) Array.newInstance(_valueType, array.length);
+        int count = 0;
+        for (V element : array) {
+            if (!elements.contains(element)) {
+                buffer[count] = element;
+                count++;
+            }
+        }
+
+        final V[] newArray = (V[]) Array.newInstance(_valueType, count);
+        System.arraycopy(buffer, 0, newArray, 0, count);
+        return newArray;
+    }
+
+
     //
     // MAP METHODS BELOW. All below methods a proxies for the container.
     //
@@ -124,12 +203,13 @@
     }
 
     public boolean containsValue(final Object value) {
-        // Unsupported, because finding a value would require scanning every array.
+        // Unsupported, because finding a value would require scanning every array. Use contains(key, value) to look a value up
+        // under a single key.
         throw new UnsupportedOperationException();
     }
 
     public Set<Entry<K, V[]>> entrySet() {
-        // Returns the backing container's live view, so changes through it bypass add and addAll.
+        // Returns the backing container's live view, so changes through it bypass add, addAll, removeValue and removeAllValues.
         return _container.entrySet();
     }
 
